The mapper keeps two parallel lists of the same eight layouts: the tag switch in getLayoutId and the layout-id switch in the single-view getDataBinder. Adding a layout means remembering both, and forgetting one fails quietly. A tag with no matching binder yields null, and a binder with no matching tag is never reached. Each bindable layout should be declared once, with its name, resource id and binding together, and both lookups should read from that one declaration. Results for every existing tag and layout id must stay exactly as they are today.

Today the class answers two related questions from two independent switches. getLayoutId turns a tag such as "layout/main_backlog_0" into R.layout.main_backlog. The single-view getDataBinder turns R.layout.main_backlog plus a view into a binding by calling the matching factory. The header comment states the consequence: a new layout needs a case in each. Nothing ties the two lists together. A layout added only to getLayoutId resolves its tag, but getDataBinder then returns null for it. A layout added only to getDataBinder is never reached from a tag. In both cases the mapper gives the same null or 0 it gives for input that is really unknown, so the mistake is silent.

The tag switch also spells the tag format out by hand eight times. Each case string is "layout/" plus the layout name plus "_0", and the name is the same word that appears in the R.layout constant on the next line. So the name is typed twice per layout in getLayoutId and once more in getDataBinder. That gives three places per layout that have to agree.

I want one table where each bindable layout is a single entry. The entry carries the layout name, from which the tag is built once in a constructor, the resource id, and the code that binds a single view. getLayoutId scans the table for a matching tag, and getDataBinder scans it for a matching id. Adding a layout then means adding one entry. The header comment has to change, because its claim about needing a case in each method stops being true.

For the binding code I use a small private abstract class, LayoutEntry, with final tag and layoutId fields and an abstract bind method. Each table row is an anonymous subclass. I considered a separate interface held as a field, but that adds a type and an extra field for nothing, because the entry itself can be the binder. Lambdas or method references would be shorter. With TARGET_MIN_SDK at 16 I cannot assume the build enables them, so anonymous classes are the safe choice and match the plain Java the file already uses.

The table is a fixed array, LAYOUTS, and both lookups are linear scans. The other obvious route is a HashMap from tag to entry plus a second index from id to entry. With eight rows a scan costs nothing worth measuring, and it needs no new imports or lazy initialization. It also keeps the lookup order obvious: the rows follow the order of the old getDataBinder switch. If the table grows a lot, an index can be added later behind the same two methods.

card_rights_view needs care. It is the only layout built directly rather than through a factory, and it wraps the view in a one-element array to reach the multi-root constructor of CardRightsBinding. Its row's bind method does exactly that: new CardRightsBinding(bindingComponent, new View[]{view}). That keeps the current result for the single-view path.

The multi-root getDataBinder overload stays as it is. Only card_rights_view accepts several root views, so it is really a separate, narrower list. Folding it into the table would need a second optional bind method that seven of eight rows would leave empty.

Null and unknown input must keep their results. getLayoutId(null) still returns 0 through the existing guard, which I keep. The guard is now less essential, since entry.tag.equals(null) is simply false, whereas the old switch on a null String would have thrown. Keeping it states the contract plainly. An unrecognised tag runs the scan without a match and falls through to return 0. For getDataBinder, a layout id with no row falls through to return null, the same as the old default branch. The javadoc there now says "without an entry in LAYOUTS" instead of "any other layout id", which means the same set today.

Two concrete cases. With "layout/setting_fragment_voice_0", the old switch returns R.layout.setting_fragment_voice. The new scan reaches the third row, whose tag was built as "layout/" + "setting_fragment_voice" + "_0", and returns the same id. Passing that id to getDataBinder then calls SettingFragmentVoiceBinderFactory.bind(view, bindingComponent) in both versions. With "layout/main_backlog_1", no case in the old switch matches and 0 comes back. No row's tag ends in "_1", so the new scan also returns 0, and getDataBinder with 0 returns null before and after.

The table does lose one guarantee. A switch rejects duplicate case labels at compile time, but an array happily holds two rows with the same id or the same name, and the scan would silently take the first. The old code already risked drift of a worse kind, so this is still an improvement. A test should pin it down by iterating the table and asserting that all tags and all layout ids are distinct.

Beyond that check, a test should confirm that for each of the eight names, getLayoutId("layout/" + name + "_0") returns a non-zero id, and that getDataBinder with that id returns a binding of the same class as before. It should also check that null, the empty string, a bare name without the prefix, and an id of 0 still give 0 or null. Finally, the multi-root overload should return null for the seven factory-bound ids and a CardRightsBinding for card_rights_view.

Class loading deserves a thought because DataBindingUtil obtains this class through Class.forName and then its declared constructor. The new static array is built during class initialization, which only reads compile-time R.layout constants and creates small anonymous objects. Nothing in it can fail. The public no-argument constructor is unchanged, so that reflective path works as before.

The getLayoutId javadoc stays correct: tags still have the form "layout/<name>_0", and the main_backlog example still holds. The BR lookup, convertBrIdToString and InnerBrLookup are unrelated to layouts and remain untouched. The new LayoutEntry class goes just before InnerBrLookup so the nested helpers stay together at the bottom, and the table sits right after the constructor where a reader meets it first.

@@ -2,8 +2,8 @@
  * Resolves data-binding lookups for a fixed set of eight layouts: it turns a view's layout tag
  * into a layout resource id, turns that id plus the inflated view or views into a ViewDataBinding,
  * and turns a numeric binding-variable id back into its name. getLayoutId and the single-view
- * getDataBinder cover the same layouts, so a new layout needs a case in each. Unknown input never
- * throws here; it yields null or 0.
+ * getDataBinder both read the LAYOUTS table, so a new layout needs one entry there. Unknown input
+ * never throws here; it yields null or 0.
  */
 package android.databinding;
 
@@ -22,32 +22,72 @@
     }
 
     /**
+     * Every layout the single-view getDataBinder can bind, each declared once with its name,
+     * resource id and binding. Names and ids must be unique; the first matching entry wins.
+     */
+    private final static LayoutEntry[] LAYOUTS = new LayoutEntry[]{
+        new LayoutEntry("main_business_stat", R.layout.main_business_stat) {
+            @Override
+            android.databinding.ViewDataBinding bind(android.databinding.DataBindingComponent bindingComponent, View view) {
+                return com.youzan.meiye.main.databinding.MainBusinessStatBinderFactory.bind(view, bindingComponent);
+            }
+        },
+        new LayoutEntry("banka_rights_item", R.layout.banka_rights_item) {
+            @Override
+            android.databinding.ViewDataBinding bind(android.databinding.DataBindingComponent bindingComponent, View view) {
+                return BankaRightsItemBinderFactory.bind(view, bindingComponent);
+            }
+        },
+        new LayoutEntry("setting_fragment_voice", R.layout.setting_fragment_voice) {
+            @Override
+            android.databinding.ViewDataBinding bind(android.databinding.DataBindingComponent bindingComponent, View view) {
+                return com.youzan.meiye.settings.databinding.SettingFragmentVoiceBinderFactory.bind(view, bindingComponent);
+            }
+        },
+        new LayoutEntry("moling_setting_layout", R.layout.moling_setting_layout) {
+            @Override
+            android.databinding.ViewDataBinding bind(android.databinding.DataBindingComponent bindingComponent, View view) {
+                return com.youzan.meiye.settings.databinding.MolingSettingBinderFactory.bind(view, bindingComponent);
+            }
+        },
+        new LayoutEntry("main_backlog", R.layout.main_backlog) {
+            @Override
+            android.databinding.ViewDataBinding bind(android.databinding.DataBindingComponent bindingComponent, View view) {
+                return com.youzan.meiye.main.databinding.MainBacklogBinderFactory.bind(view, bindingComponent);
+            }
+        },
+        new LayoutEntry("coupon_info_item", R.layout.coupon_info_item) {
+            @Override
+            android.databinding.ViewDataBinding bind(android.databinding.DataBindingComponent bindingComponent, View view) {
+                return com.youzan.meiye.kaidan.databinding.CouponInfoItemBinderFactory.bind(view, bindingComponent);
+            }
+        },
+        new LayoutEntry("banka_item_layout", R.layout.banka_item_layout) {
+            @Override
+            android.databinding.ViewDataBinding bind(android.databinding.DataBindingComponent bindingComponent, View view) {
+                return BankaItemBinderFactory.bind(view, bindingComponent);
+            }
+        },
+        new LayoutEntry("card_rights_view", R.layout.card_rights_view) {
+            @Override
+            android.databinding.ViewDataBinding bind(android.databinding.DataBindingComponent bindingComponent, View view) {
+                return new CardRightsBinding(bindingComponent, new View[]{view});
+            }
+        }};
+
+    /**
      * Seven layouts are bound by a per-layout factory. card_rights_view is the only one built
-     * directly, wrapped in a one-element array so it can use the multi-root constructor. Any other
-     * layout id returns null.
+     * directly, wrapped in a one-element array so it can use the multi-root constructor. Any
+     * layout id without an entry in LAYOUTS returns null.
      */
     public android.databinding.ViewDataBinding getDataBinder(
             android.databinding.DataBindingComponent bindingComponent, View view, int layoutId) {
-        switch (layoutId) {
-                case R.layout.main_business_stat:
-                    return com.youzan.meiye.main.databinding.MainBusinessStatBinderFactory.bind(view, bindingComponent);
-                case R.layout.banka_rights_item:
-                    return BankaRightsItemBinderFactory.bind(view, bindingComponent);
-                case R.layout.setting_fragment_voice:
-                    return com.youzan.meiye.settings.databinding.SettingFragmentVoiceBinderFactory.bind(view, bindingComponent);
-                case R.layout.moling_setting_layout:
-                    return com.youzan.meiye.settings.databinding.MolingSettingBinderFactory.bind(view, bindingComponent);
-                case R.layout.main_backlog:
-                    return com.youzan.meiye.main.databinding.MainBacklogBinderFactory.bind(view, bindingComponent);
-                case R.layout.coupon_info_item:
-                    return com.youzan.meiye.kaidan.databinding.CouponInfoItemBinderFactory.bind(view, bindingComponent);
-                case R.layout.banka_item_layout:
-                    return BankaItemBinderFactory.bind(view, bindingComponent);
-                case R.layout.card_rights_view:
-                    return new CardRightsBinding(bindingComponent, new View[]{view});
-                default:
-                    return null;
+        for (LayoutEntry entry : LAYOUTS) {
+            if (entry.layoutId == layoutId) {
+                return entry.bind(bindingComponent, view);
             }
+        }
+        return null;
     }
 
     /**
@@ -72,23 +112,10 @@
         if (tag == null) {
             return 0;
         }
-        switch (tag) {
-            case "layout/moling_setting_layout_0":
-                return R.layout.moling_setting_layout;
-            case "layout/banka_rights_item_0":
-                return R.layout.banka_rights_item;
-            case "layout/banka_item_layout_0":
-                return R.layout.banka_item_layout;
-            case "layout/main_backlog_0":
-                return R.layout.main_backlog;
-            case "layout/card_rights_view_0":
-                return R.layout.card_rights_view;
-            case "layout/setting_fragment_voice_0":
-                return R.layout.setting_fragment_voice;
-            case "layout/coupon_info_item_0":
-                return R.layout.coupon_info_item;
-            case "layout/main_business_stat_0":
-                return R.layout.main_business_stat;
+        for (LayoutEntry entry : LAYOUTS) {
+            if (entry.tag.equals(tag)) {
+                return entry.layoutId;
+            }
         }
         return 0;
     }
@@ -102,6 +129,23 @@
             return null;
         }
         return InnerBrLookup.sKeys[id];
+    }
+
+    /**
+     * One bindable layout: its name, which gives the "layout/<name>_0" tag, its resource id and
+     * how a single inflated view is bound.
+     */
+    private static abstract class LayoutEntry {
+        final String tag;
+        final int layoutId;
+
+        LayoutEntry(String name, int layoutId) {
+            this.tag = "layout/" + name + "_0";
+            this.layoutId = layoutId;
+        }
+
+        abstract android.databinding.ViewDataBinding bind(
+                android.databinding.DataBindingComponent bindingComponent, View view);
     }
 
     private static class InnerBrLookup {
